Right now /repair only ever works on the sender's own items. The console is always refused with "Must be a player!", and an admin cannot fix another player's gear. Any extra word after /repair or /repair all is silently ignored. We want /repair <player> to repair that online player's held item and /repair all <player> to repair their whole inventory and armor. This should work from the console too, under its own permission, with the same skip rules as self-repair. It should give a clear message when the player isn't online, and both forms should appear in the help menu.

Today the repair label has two paths, and both are tied to the sender. With "all" as the first argument, the code walks `p.getInventory().getContents()` and then `getArmorContents()` in two copy-pasted loops. Each loop zeroes the durability of anything that is not a block, not disabled, already damaged and has a positive max durability. Without "all", it takes `p.getItemInHand()` and answers "Invalid Item", "Item can't be repaired", "Item Repaired" or "Item is Fully Repaired!". The console branch for repair is a flat "Must be a player!" whatever the arguments are.

That leaves a real gap. An operator at the console, or a staff member in game, has no way to restore someone else's gear. Arguments are also swallowed without a word. For example, a player typing `/repair all Steve` gets their own inventory repaired and "Repaired all Items!", which is not what they asked for. A console `/repair Steve` just gets "Must be a player!".

The root of it is that the repair logic is written inline against the local `p`. Nothing about checking and zeroing an item actually depends on who typed the command, only on whose inventory is being read. So the first step is to lift that logic out into private helpers that take the target player. `repairHeld(sender, target)` reads the target's hand and reports to the sender. `repairInventory(target)` handles contents and armor, and it delegates to a single `repairItems(ItemStack[])` loop, which also removes the duplicated contents/armor loop. The skip rules are copied verbatim into that one loop, so self-repair keeps behaving exactly as before.

On top of those helpers I add `repairOther(sender, name, all)`. It checks permission, looks the name up with `Bukkit.getPlayer(name)`, and then either repairs the held item or the whole inventory. It needs `org.bukkit.Bukkit`, which is a new import from the library the file already uses. If the lookup returns null, the sender gets a red "Player <name> is not online!" and nothing else happens.

Argument parsing follows the shape the command already has. "all" stays a keyword in the first slot. I compute `all` once, set the name position to 1 if `all` is set and 0 otherwise, and treat anything present at that position as a player name. So `/repair` and `/repair all` keep their current meaning. `/repair Steve` and `/repair all Steve` target Steve. `/repair all all` targets a player literally named "all". The one casualty is `/repair all` for someone who wants to hit a player called "all" by held item; the long form repairs that player's whole inventory instead, which I think is acceptable.

I considered keeping the inline code and adding a third branch with its own copy of the loops. That would make three copies of the same skip rules, and the next person adding a rule would almost certainly miss one. I also considered a separate command label. But Bukkit would need that label declared, and users already know /repair. Keeping it under the same label with an optional trailing name is the least surprising choice.

For permissions, the existing comment notes that repairall is nested inside repair, so a player needs both for "repair all". I keep that and add `betterrepair.repairothers` for any targeted use, plus `betterrepair.repairall` again when "all" is given. For a player sender this check sits inside the existing `betterrepair.repair` test. So repairing someone else's whole inventory needs repair, repairothers and repairall. I use `sender.hasPermission` in `repairOther` rather than casting, because `CommandSender` is permissible in Bukkit and the console normally holds every permission. That means the console can use the feature without any special case, much as it already gets reload without a permission check.

The console branch becomes a small mirror of the player one. It computes `all` and the name index the same way and calls `repairOther` when a name is present. Otherwise it still answers "Must be a player!", so console `/repair` and `/repair all` with no name behave as today. The file header says "Console senders may only reload", which would become false. I reword it to say the console can also repair a named online player, and I describe the new targeted forms there.

Messages for held-item repair stay identical and go to the sender, even when the target is someone else. The console running `/repair Steve` while Steve holds a diamond sword with durability 120 gets "Item Repaired", and the sword's durability becomes 0. Under the present lines the same command prints "Must be a player!" and the sword stays at 120. If Steve holds dirt, the console sees "Invalid Item", just as Steve would if he ran it himself.

For the whole-inventory case on another player, "Repaired all Items!" would be misleading, so the sender gets "Repaired all of <name>'s Items!". I build it from `target.getName()` rather than the typed string. That way the confirmation shows the name of the player actually found by the lookup, which may be spelled or cased differently from what was typed. Like the self version, it is sent even when nothing changed, and I keep the comment saying so next to the self message.

On the player side, the existing comment about nested permissions stays true and stays in place. The old "Sent even when no item was changed" comment moves with the self message. The durability and skip-rule comments move into `repairItems`, and the armor comment moves into `repairInventory`. The precedence comment about "Invalid Item" winning over "can't be repaired" moves into `repairHeld`, where that ordering still holds.

Edge cases worth noting: `repairOther` returns on a permission failure before looking anyone up, so a player without the permission learns nothing about who is online. A player may also name themselves, which simply repairs their own items through the targeted path. That path needs repairothers, which is slightly stricter than the untargeted form but harmless. The held item is assumed non-null exactly as the present code assumes, since a player's hand reads as air when empty. I don't add extra guards there because it would change nothing in practice.

The help menu lists every subcommand, so it gets two lines: "/repair <player>" and "/repair all <player>". The br subcommands, the disabled-list handling and config saving are untouched. `Main` creates the executor with a plain `new Commands()`, so its public surface does not change.

A test should cover several cases. The console with an online target holding a damaged tool ends at durability 0 with "Item Repaired". The console with an unknown name gets the not-online message and no change. A player without repairothers gets "You do not have permission!" for `/repair Steve`. `/repair all Steve` leaves a disabled material and a block in Steve's inventory unchanged while zeroing a damaged sword and damaged armor. Plain `/repair` and `/repair all` still behave exactly as before for the sender.

@@ -1,13 +1,15 @@
 /*
  * Handles the repair and br commands. Repair sets a damaged item's durability back to zero: either
- * the held item, or with "all" every inventory and armor slot. It skips blocks, items with no
+ * the held item, or with "all" every inventory and armor slot. A player name after "repair" or
+ * "repair all" targets that online player's items instead of the sender's. It skips blocks, items with no
  * maximum durability, and materials whose names are in the shared disabled list on Main.instance.
  * The br add and remove subcommands edit that list using the held item's material name, then write
  * it to the disabled-items config key and save. Reload rebuilds the list from the reread config.
- * Console senders may only reload.
+ * Console senders may repair a named online player and reload, but not add or remove.
  */
 package net.garvilin.betterrepair;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -29,60 +31,21 @@
 					if (p.hasPermission("betterrepair.repair")) {
 						// Because this check is nested inside the repair permission check,
 						// repairing everything needs both the repair and repairall permissions.
-						if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
+						boolean all = args.length > 0 && args[0].equalsIgnoreCase("all");
+						// A name after "repair" or "repair all" targets that player instead.
+						int nameIndex = all ? 1 : 0;
+						if (args.length > nameIndex) {
+							repairOther(sender, args[nameIndex], all);
+						} else if (all) {
 							if (p.hasPermission("betterrepair.repairall")) {
-								PlayerInventory inv = p.getInventory();
-								ItemStack[] items = inv.getContents();
-								for (ItemStack i : items) {
-									if (i != null) {
-										Material material = i.getType();
-										// Durability here counts damage taken, so zero means
-										// undamaged; a sword at 120 is reset to 0 below.
-										short durability = i.getDurability();
-										boolean block = material.isBlock();
-										boolean disabled = Main.instance.disabled.contains(material.toString());
-										// blocks and disabled items are skipped, as with single-item repair
-										if (!block && !disabled && durability != 0 && material.getMaxDurability() > 0) {
-											i.setDurability((short) 0);
-										}
-									}
-								}
-								// Armor slots are scanned separately with the same skip rules as
-								// the main contents.
-								ItemStack[] itemarmor = inv.getArmorContents();
-								for (ItemStack i : itemarmor) {
-									if (i != null) {
-										Material material = i.getType();
-										short durability = i.getDurability();
-										boolean block = material.isBlock();
-										boolean disabled = Main.instance.disabled.contains(material.toString());
-										if (!block && !disabled && durability != 0 && material.getMaxDurability() > 0) {
-											i.setDurability((short) 0);
-										}
-									}
-								}
+								repairInventory(p);
 								// Sent even when no item was changed.
 								sender.sendMessage(ChatColor.GREEN + "Repaired all Items!");
 							} else {
 								sender.sendMessage(ChatColor.RED + "You do not have permission!");
 							}
 						} else {
-							ItemStack i = p.getItemInHand();
-							Material material = i.getType();
-							short durability = i.getDurability();
-							// The block and no-durability test comes before the disabled test, so
-							// a material that fails both gets "Invalid Item" rather than "can't be
-							// repaired".
-							if (material.isBlock() || material.getMaxDurability() == 0) {
-								sender.sendMessage("Invalid Item");
-							} else if (Main.instance.disabled.contains(material.toString())) {
-								sender.sendMessage("Item can't be repaired");
-							} else if (durability != 0) {
-								i.setDurability((short) 0);
-								sender.sendMessage("Item Repaired");
-							} else {
-								sender.sendMessage("Item is Fully Repaired!");
-							}
+							repairHeld(sender, p);
 						}
 					} else {
 						sender.sendMessage(ChatColor.RED + "You do not have permission!");
@@ -148,7 +111,14 @@
 				}
 			} else {
 				if (label.equalsIgnoreCase("repair")) {
-					sender.sendMessage("Must be a player!");
+					// The console has no inventory of its own, so it may only repair a named player.
+					boolean all = args.length > 0 && args[0].equalsIgnoreCase("all");
+					int nameIndex = all ? 1 : 0;
+					if (args.length > nameIndex) {
+						repairOther(sender, args[nameIndex], all);
+					} else {
+						sender.sendMessage("Must be a player!");
+					}
 					return true;
 				}
 				if (label.equalsIgnoreCase("br")) {
@@ -173,12 +143,87 @@
 	}
 	
 	/**
+	 * Repairs another online player's held item, or with all their whole inventory, reporting to
+	 * the sender. Needs the repairothers permission, plus repairall for a whole inventory.
+	 */
+	private void repairOther(CommandSender sender, String name, boolean all) {
+		if (!sender.hasPermission("betterrepair.repairothers") || (all && !sender.hasPermission("betterrepair.repairall"))) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission!");
+			return;
+		}
+		Player target = Bukkit.getPlayer(name);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "Player " + name + " is not online!");
+			return;
+		}
+		if (all) {
+			repairInventory(target);
+			// Sent even when no item was changed.
+			sender.sendMessage(ChatColor.GREEN + "Repaired all of " + target.getName() + "'s Items!");
+		} else {
+			repairHeld(sender, target);
+		}
+	}
+	
+	/**
+	 * Repairs the item in the target's hand and tells the sender the outcome.
+	 */
+	private void repairHeld(CommandSender sender, Player target) {
+		ItemStack i = target.getItemInHand();
+		Material material = i.getType();
+		short durability = i.getDurability();
+		// The block and no-durability test comes before the disabled test, so
+		// a material that fails both gets "Invalid Item" rather than "can't be
+		// repaired".
+		if (material.isBlock() || material.getMaxDurability() == 0) {
+			sender.sendMessage("Invalid Item");
+		} else if (Main.instance.disabled.contains(material.toString())) {
+			sender.sendMessage("Item can't be repaired");
+		} else if (durability != 0) {
+			i.setDurability((short) 0);
+			sender.sendMessage("Item Repaired");
+		} else {
+			sender.sendMessage("Item is Fully Repaired!");
+		}
+	}
+	
+	/**
+	 * Repairs every inventory and armor slot of the target.
+	 */
+	private void repairInventory(Player target) {
+		PlayerInventory inv = target.getInventory();
+		repairItems(inv.getContents());
+		// Armor slots are scanned separately with the same skip rules as
+		// the main contents.
+		repairItems(inv.getArmorContents());
+	}
+	
+	private void repairItems(ItemStack[] items) {
+		for (ItemStack i : items) {
+			if (i != null) {
+				Material material = i.getType();
+				// Durability here counts damage taken, so zero means
+				// undamaged; a sword at 120 is reset to 0 below.
+				short durability = i.getDurability();
+				boolean block = material.isBlock();
+				boolean disabled = Main.instance.disabled.contains(material.toString());
+				// blocks and disabled items are skipped, as with single-item repair
+				if (!block && !disabled && durability != 0 && material.getMaxDurability() > 0) {
+					i.setDurability((short) 0);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Lists each subcommand on its own line for any sender, player or console.
 	 */
 	private void helpMenu(CommandSender sender) {
 		sender.sendMessage(ChatColor.GOLD + "----------------BetterRepair v1.1.0----------------");
 		sender.sendMessage("/repair" + " -- Repairs current item");
 		sender.sendMessage("/repair all" + " -- Repairs all items including armor");
+		sender.sendMessage("/repair <player>" + " -- Repairs a player's current item");
+		sender.sendMessage("/repair all <player>" + " -- Repairs all of a player's items including armor");
 		sender.sendMessage("/br add" + " -- Adds current item to non-repairable list");
 		sender.sendMessage("/br remove" + " -- Removes current item from non-repairable list");
 		sender.sendMessage("/br reload" + " -- Reloads Config");
